Code that needs to know whether the current account is a real login, a visitor, or unknown has to call getAccountType and compare the number with one of the three TYPE_ constants by hand. Some places test "equals active", others test "not equal to active", and code without a manager falls back to the invalid value. It is easy to mix up these checks. The account contract should answer these questions directly and consistently: is this a logged-in user, is it a visitor, and is any user known. It should also offer a way to classify a raw type value.

Today the interface exposes the account state only as an int from getAccountType. Three constants stand beside it: TYPE_ACTIVE_USER is 2, TYPE_VISITOR_USER is 1 and TYPE_INVALID_USER is 0. According to the javadoc on getAccountType, the implementation returns TYPE_INVALID_USER when no active user has a non-empty uid. It returns TYPE_VISITOR_USER for a visitor-type user, TYPE_ACTIVE_USER for a common-type user, and TYPE_INVALID_USER again for any other user type. Every consumer has to turn that number into a yes/no answer itself.

Within the program that happens in several shapes. A scheme helper checks accountType == TYPE_ACTIVE_USER. An operation action checks getAccountType() != TYPE_ACTIVE_USER. A static info helper checks getAccountType() == TYPE_VISITOR_USER, and when there is no manager it falls back to TYPE_INVALID_USER. Each of these is correct on its own. But the meaning of "logged in" or "visitor" is spelled out again at every call site, and a reader has to remember that 2 rather than 0 is the logged-in value. The constant comments add to the confusion: they mention userType 0 and 1, which are different numbers from the type values themselves.

What I want is a small set of predicates on the contract itself. isLoginUser answers whether the account type is TYPE_ACTIVE_USER. isVisitorUser answers whether it is TYPE_VISITOR_USER. hasKnownUser answers whether it is either of those. I also want a static isKnownAccountType(int) for code that holds a raw type value instead of a manager, such as the fallback path that substitutes TYPE_INVALID_USER. hasKnownUser is defined through isKnownAccountType, so the interface has a single definition of "known".

The predicates are default methods, not abstract ones. An abstract method would force AccountManagerImpl to implement all three at once, along with any fake or test implementation of the interface that probably exists. That makes a small convenience far more invasive than it needs to be. Each default depends only on getAccountType, which every implementation already provides, so the answers cannot drift from the number callers see today. An implementation can still override them if it ever has a cheaper way to answer. One thing to confirm is that the module's language level allows default and static interface methods. It probably already does on a current Android toolchain, but I still have to check.

I considered a separate utility class holding these checks. The static info helper already plays part of that role. But it is tied to obtaining the manager, and the checks belong next to the constants they interpret. Putting them on the interface means any holder of an AccountManager, injected or fetched, gets them without another import.

The predicates are placed next to the members they relate to. hasKnownUser goes after getActiveUser, because it describes whether that active user counts as anyone. isVisitorUser goes after getVisitorUser. isLoginUser goes right after getAccountType. The static classifier goes at the end of the interface. The header comment and the three constant comments are updated to point at the predicates. The getAccountType javadoc gets a sentence telling callers which predicate to prefer. The constant values themselves do not change, because callers and probably stored or compared state rely on 0, 1 and 2.

Take a visitor session, where getAccountType returns 1. Today a caller writes getAccountType() == TYPE_VISITOR_USER and gets true. With the change, isVisitorUser() is true, isLoginUser() is false and hasKnownUser() is true, because isKnownAccountType(1) matches TYPE_VISITOR_USER. For a fully logged-in user the type is 2: isLoginUser() is true, isVisitorUser() is false and hasKnownUser() is true. The operation action's test, getAccountType() != TYPE_ACTIVE_USER, is then exactly !isLoginUser().

Now take an active user whose type is neither visitor nor common. The implementation documents that this yields TYPE_INVALID_USER, 0. All three predicates return false, matching what the hand-written comparisons give today. The same holds for the no-manager fallback: isKnownAccountType(TYPE_INVALID_USER) is false. A value outside the three constants, say 3, is also treated as unknown by isKnownAccountType, because it accepts only 2 and 1. This is deliberate. Treating any non-zero value as known would quietly classify a future or corrupt type as a real user.

Since hasKnownUser goes through isKnownAccountType, it equals getAccountType() != TYPE_INVALID_USER only as long as the implementation keeps returning one of the three documented values. That is what the getAccountType javadoc promises, so for today's implementation the two readings agree. If an implementation ever returned something else, the stricter reading is the safer one.

Each predicate calls getAccountType afresh, so two successive calls can disagree if the account changes between them, for example after logout or a user switch reported to the AccountStateListener. That is the same behaviour as calling getAccountType twice today, and I do not try to snapshot anything. A caller that needs a consistent pair of answers should read getAccountType once and pass the value to isKnownAccountType or compare it itself.

No existing member changes its signature or behaviour. getAccountType, the constants and every other method stay as they are, so existing callers keep compiling and keep getting the same results. Nothing is changed at the call sites here. They can move to the predicates later, one at a time.

A test should use a minimal AccountManager whose getAccountType returns a configurable value, and check all three predicates for 0, 1, 2 and an out-of-range value such as 3. The expected results are: for 0, all false; for 1, visitor and known; for 2, login and known; for 3, all false. It should also check isKnownAccountType directly on the same four values, and confirm that an implementation overriding one predicate is not affected in the others.

@@ -2,7 +2,9 @@
  * Contract for the account store. It keeps the active user, all stored users and a separate user
  * list. It logs in visitors synchronously or in the background, caches full profile info for the
  * active user, and reports user switches to a single AccountStateListener. The three TYPE_
- * constants are the values getAccountType returns.
+ * constants are the values getAccountType returns; isLoginUser, isVisitorUser and hasKnownUser
+ * answer the common questions about that value so callers need not compare it by hand, and
+ * isKnownAccountType classifies a raw type value.
  */
 package com.sina.weibo.wcff.account;
 
@@ -17,11 +19,11 @@
  * 登录管理器接口定义
  */
 public interface AccountManager {
-    // TYPE_ACTIVE_USER === user.userType == 0, 已登录用户
+    // TYPE_ACTIVE_USER === user.userType == 0, 已登录用户, 见 isLoginUser()
     final int TYPE_ACTIVE_USER = 2;
-    // TYPE_VISITOR_USER === user.userType == 1
+    // TYPE_VISITOR_USER === user.userType == 1, 见 isVisitorUser()
     final int TYPE_VISITOR_USER = 1;
-    // 登录状态未知
+    // 登录状态未知, 见 hasKnownUser()
     final int TYPE_INVALID_USER = 0;
 
     /**
@@ -33,6 +35,15 @@
      *  获取当前的用户
      */
     User getActiveUser();
+
+    /**
+     * 当前是否有可识别的用户（已登录用户或游客）。
+     * True when getAccountType() is TYPE_ACTIVE_USER or TYPE_VISITOR_USER; an active user without
+     * a uid, or with an unrecognised user type, counts as no known user.
+     */
+    default boolean hasKnownUser() {
+        return isKnownAccountType(getAccountType());
+    }
 
     /**
      *  获取全部的用户
@@ -100,6 +111,15 @@
     User getVisitorUser();
 
     /**
+     * 当前是否为游客。
+     * Equivalent to getAccountType() == TYPE_VISITOR_USER; a logged-in user or an unknown state
+     * gives false.
+     */
+    default boolean isVisitorUser() {
+        return getAccountType() == TYPE_VISITOR_USER;
+    }
+
+    /**
      * 获取当前用户的完整信息，可强制刷新
      */
     JsonUserInfo getFullActiveUser(boolean forceReload);
@@ -122,9 +142,19 @@
     /**
      * In AccountManagerImpl, no active user with a non-empty uid gives TYPE_INVALID_USER, a
      * visitor-type user gives TYPE_VISITOR_USER and a common-type user gives TYPE_ACTIVE_USER; any
-     * other user type also yields TYPE_INVALID_USER.
+     * other user type also yields TYPE_INVALID_USER. Callers that only need a yes/no answer should
+     * prefer isLoginUser, isVisitorUser or hasKnownUser, which are derived from this value.
      */
     int getAccountType();
+
+    /**
+     * 当前是否为已登录用户（非游客）。
+     * Equivalent to getAccountType() == TYPE_ACTIVE_USER; a visitor or an unknown state gives
+     * false.
+     */
+    default boolean isLoginUser() {
+        return getAccountType() == TYPE_ACTIVE_USER;
+    }
 
     /**
      * 获取指定用户的完整信息，如果没有做过缓存，则从服务器获取
@@ -135,4 +165,14 @@
      * 更新当前用户的完整信息
      */
     void setActiveFullUserInfo(JsonUserInfo jsonUserInfo);
+
+    /**
+     * 判断一个账号类型是否表示可识别的用户。
+     * Returns true for TYPE_ACTIVE_USER and TYPE_VISITOR_USER, false for TYPE_INVALID_USER and for
+     * any other value. Useful when the type comes from somewhere other than a live manager, such
+     * as the fallback value used when no manager is available.
+     */
+    static boolean isKnownAccountType(int accountType) {
+        return accountType == TYPE_ACTIVE_USER || accountType == TYPE_VISITOR_USER;
+    }
 }
